When the gift sheet is recreated, for example after a rotation, the gift fragment that was already open is thrown away and a fresh one starts, so the user loses their place. The sheet should keep showing the same gift fragment, which must still be able to dismiss it.

Every call to onViewCreated builds a new ChooseGiftFragment, gives it param1 and the listener, and commits a replace into the container. That is right on first opening. After recreation, however, the child FragmentManager has already restored the previous gift fragment with its arguments and saved state, and the replace discards it. The listener is a lateinit property on ChooseGiftFragment and is not part of the saved state. The restored instance therefore has no listener for as long as it exists before the transaction runs.

I want to look in the container first with findFragmentById. If a ChooseGiftFragment is there, I keep it and only assign the listener again, because the old value belonged to the previous sheet instance. If none is there, I create the fragment, set its arguments and commit as today. Checking savedInstanceState for null would be shorter, but I need the restored instance anyway to set its listener. Asking the FragmentManager also covers the case where only the view is rebuilt and savedInstanceState may be null. The safe cast means that anything else in the container is still replaced.

Take a sheet opened with api_url set to "gifts". On first opening, both the present and the new code commit one fragment whose param1 is "gifts". After a rotation, the present code replaces the restored fragment with a second one, also with param1 "gifts" but with empty state. The new code finds the restored fragment, whose arguments already hold "gifts", points its listener at the new sheet and commits nothing. A null apiUrl is still passed on as null when a fragment is created.

The listener is set in onViewCreated, which comes after the restored child's own onCreate. ChooseGiftFragment probably needs it only once a gift is chosen, but that still has to be checked. A test should recreate the sheet and assert that the container holds a single gift fragment with its saved state, and that its listener is the new sheet. It should also check that a first opening still delivers param1. The comment about replace and the summary of onViewCreated at the top both need to describe the reuse.

@@ -2,7 +2,8 @@
  * The sheet builds its own dialog and view, then installs the gift fragment as a child. onCreate
  * reads the URL argument, and onCreateDialog makes the sheet non-draggable but cancelable and
  * attaches a show listener. onCreateView inflates the layout and builds the binding by hand, and
- * onViewCreated passes the URL along and commits the child fragment into the container.
+ * onViewCreated keeps a restored gift fragment, or else passes the URL to a new one and commits it
+ * into the container.
  */
 package com.zalvilix.purplle.fragment
 
@@ -70,16 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = ChooseGiftFragment()
-        Bundle().apply {
-            putString("param1", apiUrl)
-            fragment.arguments = this
-        }
+        val containerId = binding.favoriteBottomNavContainer.id
+        // After recreation the gift fragment is already back with its arguments and state. Only the
+        // listener is not saved, so it has to be set again.
+        val restored = childFragmentManager.findFragmentById(containerId) as? ChooseGiftFragment
+        val fragment = restored ?: ChooseGiftFragment()
         fragment.listener = this
         dialog?.window?.attributes?.windowAnimations = R.style.ChooseGiftDialogAnimation
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, before adding the new one.
-        childFragmentManager.beginTransaction().replace(binding.favoriteBottomNavContainer.id, fragment).commit()
+        if (restored == null) {
+            Bundle().apply {
+                putString("param1", apiUrl)
+                fragment.arguments = this
+            }
+            childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        }
     }
 
 
